The tabbed-screen tests only reach the Club's second tab by tapping it, then tap back to the first. Several things a user relies on go unchecked. The tab strip should stay in step when the pager is moved directly, as a swipe does. All four configured tabs should have pages. Reopening the Club after another section should show its tabs once, not twice. A tab screen for a view missing from the config should leave nothing behind from the Club shown before it. Add cases for these, and tighten the current ones so they also check which tab is marked as selected.

Today the first test opens the Club section, reads the titles out of the activity's TabLayout with an inline loop, and compares them to the four literal names. It taps tab 1, checks the pager's current item and the staff child, then taps tab 0 and leaves for Home. The second test pushes a TabFragment built from a view type whose identifier is "no-such-view". It then checks that the pager adapter is empty and that the tab layout is GONE. That is a sound start, but every transition goes from tab to pager, and each one starts from a fresh activity with nothing shown before.

The weak spots follow from how the screen is put together, and the existing comments spell it out. The TabLayout is owned by the activity, not by the tab fragment. The pager lives in the fragment's own view. So the two have to be wired to each other each time a tab fragment is shown, and unwired when something else is. Three failures that pattern invites are not covered. A pager moved without going through a tab may not update the selected tab. Showing the Club a second time may append four more tabs to the same TabLayout instance. A TabFragment with nothing to show may leave the previous screen's tabs or actions in place. None of the current assertions would notice any of these.

The tests also never look at which tab the TabLayout reports as selected. After tapping tab 1, the first test checks that the pager moved to page 1, but a strip that kept tab 0 highlighted would still pass. I will add getSelectedTabPosition checks at the three points where the test already knows which tab should be current: after opening the Club (0), after tapping tab 1 (1), and after tapping tab 0 again (0). This only adds checks. None of the existing assertions is dropped or loosened.

The test currently checks only that the titles read "Members", "Staff", "Partners", "Media". It never checks that the pager has a page behind each of them. After opening the Club I will assert that the pager adapter's count equals the number of expected titles. With four titles the expected count is 4. If the adapter built fewer pages than the strip shows, the count would be lower and the test would fail.

Several cases now need the same two lookups, so I will lift them into small helpers beside actionIcons. One reads the tab titles in order from the activity's TabLayout. The other fetches the ViewPager from the shown fragment's view. The comment that explains why the pager is looked up in the fragment rather than the activity moves onto that helper, and the inline comment at the tap on tab 1 is trimmed to what stays true there. The four expected titles become a class constant, so every case compares against one list and derives the last tab index from its size.

The first new case covers direct pager movement. It opens the Club, calls setCurrentItem on the pager for the last page, lets the main looper run through ListScreens.idle, and expects the selected tab position to be 3. It then moves the pager to page 1 and expects three things: tab 1 selected, a shown tab whose view type identifier is "staff", and no toolbar actions. It moves back to page 0 and expects tab 0 selected and the ic_add action back. This mirrors the tapping sequence of the first test, but drives it from the pager side. So it pins down that toolbar actions follow the pager and not only tab clicks.

I considered asserting the view type identifier for every tab. Only "staff" is known from the existing test. Guessing identifiers for the other children would make the test depend on config details I cannot confirm. For pages 0 and 3 I will rely on the selected position and, for page 0, on the ic_add action the first test already establishes.

The second new case covers reopening. It opens the Club, taps tab 1, goes to Home, and opens the Club again. It then expects a TabFragment to be shown, the TabLayout to be VISIBLE, and the titles to equal the four names exactly. If tabs were appended, the list would have eight entries and the comparison would fail. Because openSection probably builds a new fragment for the section, I expect tab 0 selected, pager item 0 and the ic_add action again. That is what the first test sees on first entry, and it also confirms that the earlier visit to the staff tab does not carry over.

The third new case sharpens the missing-view scenario. The existing test pushes the missing TabFragment onto a freshly logged-in activity. In that case the TabLayout may never have held any tabs, so GONE is easy to get. The new case opens the Club first, so the strip is visible with four tabs and the add action is on the toolbar. It then pushes the same missing view type and runs idle. It expects a TabFragment shown, an empty pager, the tab layout GONE, and an empty action list. The last check matters because the ic_add icon came from the Club's first tab. A fragment with no pages should not inherit it.

The view type for that case is built exactly as the existing test builds it: through ConfigFactory.getConfigGson and the same JSON string. It is then added with activity.addToBackStack and TabFragment.newInstance, so it uses only calls the file already makes. Beyond what the file already does, the only APIs involved are setCurrentItem and getSelectedTabPosition. Both belong to ViewPager and TabLayout from the support libraries, which the file already imports, so no new import is needed.

Two examples show the difference. With the present lines, a TabLayout that doubled its tabs on the second visit to the Club would go unnoticed, because no test opens the Club twice. With the new case, tabTitles returns eight strings, "Members" through "Media" twice, and the comparison against the four-name constant fails. Similarly, if moving the pager to page 3 left the strip on tab 0, nothing today would catch it. The new case reads 0 from getSelectedTabPosition where it expects 3.

The existing second test keeps its behaviour. It only switches to the pager helper, and its empty-adapter and GONE checks are unchanged. The first test keeps all its assertions, including the staff row text "Henk Brouwer | Head coach" after waiting for three rows and laying out at 800. The header comment at the top of the class describes what the tests cover, so I will extend it to mention the swipe, the reopening and the missing view pushed over the Club. Otherwise it would understate the file.

One edge deserves care. setCurrentItem on a pager attached to a fragment may post work, so each move is followed by ListScreens.idle before reading the tab strip. That is the same way the existing test lets the fragment transaction settle. Action icons are read only after idling, for the same reason.

@@ -2,9 +2,11 @@
  * Drives a logged-in MainActivity through the ListScreens helpers to check tabbed screens. Opening
  * the Club section shows a TabFragment whose TabLayout titles the child views. The toolbar actions
  * follow the selected tab: the add icon on the first tab, and none on the staff tab. The same
- * activity-level TabLayout is hidden again once a section without tabs is shown. A second test
- * pushes a TabFragment for a view identifier absent from the config and expects an empty pager and
- * no tab strip.
+ * activity-level TabLayout is hidden again once a section without tabs is shown. Further tests move
+ * the pager directly, as a swipe does, and expect the tab strip and actions to follow; reopen the
+ * Club and expect its tabs once, starting on the first; and push a TabFragment for a view
+ * identifier absent from the config, both on its own and over the Club, and expect an empty pager,
+ * no tab strip and no leftover actions.
  */
 package com.evlalin.generic.screens;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabScreensTest extends WithStubServer {
+
+    /** The titles the Club's tabs must show, in tab order. */
+    private static final List<String> CLUB_TABS = Arrays.asList("Members", "Staff", "Partners", "Media");
 
     /** The drawables of the toolbar's action views (its image views that react to a tap). */
     private static List<Integer> actionIcons(MainActivity activity) {
@@ -57,6 +62,24 @@
         return icons;
     }
 
+    /** The titles of the activity's TabLayout, in tab order. */
+    private static List<String> tabTitles(MainActivity activity) {
+        TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            titles.add(tabLayout.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The pager of the shown tab fragment. It belongs to the fragment's own view, so it is looked
+     * up there rather than in the activity.
+     */
+    private static ViewPager shownPager(MainActivity activity) {
+        return (ViewPager) ListScreens.shown(activity).getView().findViewById(R.id.view_pager);
+    }
+
     @Test
     public void theClubShowsItsChildrenAsTabsAndSwitchingShowsTheChildWithItsOwnActions() throws Exception {
         try (ActivityController<MainActivity> app = ListScreens.startLoggedIn()) {
@@ -65,18 +88,17 @@
             assertTrue(ListScreens.shown(activity) instanceof TabFragment);
             TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tab_layout);
             assertEquals(View.VISIBLE, tabLayout.getVisibility());
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                titles.add(tabLayout.getTabAt(i).getText().toString());
-            }
-            assertEquals(Arrays.asList("Members", "Staff", "Partners", "Media"), titles);
+            assertEquals(CLUB_TABS, tabTitles(activity));
+            assertEquals(0, tabLayout.getSelectedTabPosition());
+            // Every tab in the strip must have a page behind it.
+            assertEquals(CLUB_TABS.size(), shownPager(activity).getAdapter().getCount());
             assertEquals(Arrays.asList(R.drawable.ic_add), actionIcons(activity));
 
             ListScreens.clickTab(activity, 1);
-            // The pager belongs to the shown fragment's own view, so it is looked up there rather
-            // than in the activity, and selecting tab 1 must move it to page 1.
-            ViewPager pager = (ViewPager) ListScreens.shown(activity).getView().findViewById(R.id.view_pager);
+            // Selecting tab 1 must move the pager to page 1 and mark tab 1 as selected.
+            ViewPager pager = shownPager(activity);
             assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, tabLayout.getSelectedTabPosition());
             ViewTypeFragment staff = ListScreens.shownTab(activity);
             assertTrue(staff instanceof ListFragment);
             assertEquals("staff", staff.getViewTypeFromArguments().getIdentifier());
@@ -91,11 +113,57 @@
             assertEquals("Henk Brouwer | Head coach", ListScreens.rowTexts(list).get(0));
 
             ListScreens.clickTab(activity, 0);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabLayout.getSelectedTabPosition());
             // Returning to tab 0 restores its add action, and leaving for Home hides the TabLayout
             // instance fetched earlier, which the activity owns rather than the tab fragment.
             assertEquals(Arrays.asList(R.drawable.ic_add), actionIcons(activity));
             ListScreens.openSection(activity, "Home");
             assertEquals(View.GONE, tabLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndItsActions() throws Exception {
+        try (ActivityController<MainActivity> app = ListScreens.startLoggedIn()) {
+            MainActivity activity = app.get();
+            ListScreens.openSection(activity, "Club");
+            TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tab_layout);
+            ViewPager pager = shownPager(activity);
+            // Moving the pager directly, as a swipe does, must keep the tab strip in step with it.
+            pager.setCurrentItem(CLUB_TABS.size() - 1);
+            ListScreens.idle();
+            assertEquals(CLUB_TABS.size() - 1, tabLayout.getSelectedTabPosition());
+
+            pager.setCurrentItem(1);
+            ListScreens.idle();
+            assertEquals(1, tabLayout.getSelectedTabPosition());
+            assertEquals("staff", ListScreens.shownTab(activity).getViewTypeFromArguments().getIdentifier());
+            assertEquals(Arrays.asList(), actionIcons(activity));
+
+            pager.setCurrentItem(0);
+            ListScreens.idle();
+            assertEquals(0, tabLayout.getSelectedTabPosition());
+            assertEquals(Arrays.asList(R.drawable.ic_add), actionIcons(activity));
+        }
+    }
+
+    @Test
+    public void reopeningTheClubShowsItsTabsOnceAndStartsOnTheFirst() throws Exception {
+        try (ActivityController<MainActivity> app = ListScreens.startLoggedIn()) {
+            MainActivity activity = app.get();
+            ListScreens.openSection(activity, "Club");
+            ListScreens.clickTab(activity, 1);
+            ListScreens.openSection(activity, "Home");
+            ListScreens.openSection(activity, "Club");
+            assertTrue(ListScreens.shown(activity) instanceof TabFragment);
+            TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tab_layout);
+            assertEquals(View.VISIBLE, tabLayout.getVisibility());
+            // The TabLayout is the activity's, so its tabs must be replaced rather than appended to.
+            assertEquals(CLUB_TABS, tabTitles(activity));
+            assertEquals(0, tabLayout.getSelectedTabPosition());
+            assertEquals(0, shownPager(activity).getCurrentItem());
+            assertEquals(Arrays.asList(R.drawable.ic_add), actionIcons(activity));
         }
     }
 
@@ -111,9 +179,24 @@
             // inspected.
             ListScreens.idle();
             assertTrue(ListScreens.shown(activity) instanceof TabFragment);
-            ViewPager pager = (ViewPager) ListScreens.shown(activity).getView().findViewById(R.id.view_pager);
-            assertEquals(0, pager.getAdapter().getCount());
+            assertEquals(0, shownPager(activity).getAdapter().getCount());
             assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
         }
     }
+
+    @Test
+    public void aMissingTabbedViewPushedOverTheClubKeepsNoneOfItsTabsOrActions() throws Exception {
+        try (ActivityController<MainActivity> app = ListScreens.startLoggedIn()) {
+            MainActivity activity = app.get();
+            // The Club first fills the activity's TabLayout and adds its first tab's action.
+            ListScreens.openSection(activity, "Club");
+            ViewConfig.ViewType missing = ConfigFactory.getConfigGson().fromJson("{\"identifier\": \"no-such-view\"}", ViewConfig.ViewType.class);
+            activity.addToBackStack(TabFragment.newInstance(missing));
+            ListScreens.idle();
+            assertTrue(ListScreens.shown(activity) instanceof TabFragment);
+            assertEquals(0, shownPager(activity).getAdapter().getCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
+            assertEquals(Arrays.asList(), actionIcons(activity));
+        }
+    }
 }
